The notice list always shows every notice, and there is no way to narrow it down. As notices pile up over a school year, finding a particular one by scrolling gets tedious. The list should accept a search text. Only notices whose title contains that text, ignoring case, should be shown, with the matching part of each title in bold. Clearing the text should bring back the full list. The filter should keep working when notices are added or removed and the list is refreshed. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView fills the title, date and unread badge of whichever notice sits at that position. The activity builds it with its own _list and keeps a reference to the adapter. Every notice in that list therefore becomes a row, and nothing in the adapter can show fewer. That is the gap: the adapter has no notion of a subset, so a search box in the screen would have nothing to drive.

The natural place for the subset is the adapter itself. The list widget only ever asks it for a count, an item at a position and a view at a position. If those three answers come from a filtered list, the widget, the view recycling and the holder logic all work unchanged. I keep items untouched and add a second field, filtered, plus the current query. A small helper, shown(), returns filtered when a query is active and items otherwise. getCount and getItem go through it, and getView already goes through getItem, so it follows automatically.

Keeping filtered null while there is no query matters. The class comment promises that the constructor's list is read on every call, so getCount and getView track its current contents. With no query, shown() hands back items itself, not a copy, so that promise still holds word for word in the default case. Nothing changes for a screen that never sets a query.

With a query, the filtered list is a snapshot, and a snapshot goes stale when the activity adds or removes notices. A ListView already requires notifyDataSetChanged after such a change. So I override notifyDataSetChanged to rebuild the snapshot from items and then call super. The existing refresh path then also refreshes the filter, and no one has to remember a second call. The public method that sets the query just stores the normalised query and calls notifyDataSetChanged, which rebuilds the selection and redraws the rows.

I considered implementing Filterable with an android.widget.Filter, which the code's BaseAdapter base suggests as the platform way. Filter runs performFiltering on a worker thread, though. This adapter deliberately reads a list the activity owns and mutates on the UI thread, so iterating it from another thread invites a ConcurrentModificationException or a torn read. A notice list is small, and matching titles with contains is cheap. A synchronous filter on the UI thread is simpler and safe, and nothing else in the file would gain from the asynchronous machinery.

For the query itself: a null text or one that is only whitespace means no filter. TextUtils.getTrimmedLength checks that without building a temporary string. Otherwise the trimmed text is lower-cased with the default locale, and each title is lower-cased the same way before contains. Titles that are null simply never match. getNO_TITLE is already passed straight to setText, so it is probably a String. I read it as a CharSequence and call toString so the match does not depend on exactly which text type it returns.

For the highlight, getView now passes the title through a helper that returns it unchanged when there is no query or no match. On a match it returns a SpannableString with a bold StyleSpan over every occurrence. Bold needs no colour or resource, so it fits whatever the item_news layout uses. Recycled rows are safe: setText runs on every getView call and replaces the previous text together with its spans, so a row that showed a highlighted title and is reused for a plain one loses the bold.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I turning into two characters. The offsets found in the lower-cased title would then not line up with the original. When the lengths differ, I skip the highlight and show the title plain; the notice still counts as a match. The search after each hit starts at start + query.length(), so the loop always advances and overlapping hits are not double-spanned.

An example. Say items holds "Field trip", "Lunch menu" and "Trip photos". Today getCount is 3, and getItem(1) is "Lunch menu". After a query of " TRIP ", the stored query is "trip". The filtered list is "Field trip" and "Trip photos", so getCount is 2 and getItem(1) is "Trip photos". Rows show "Field trip" with "trip" in bold and "Trip photos" with "Trip" in bold. If the activity then appends "Trip report" to _list and calls notifyDataSetChanged, getCount becomes 3. Setting the query to "  " returns to the full list, and getCount once more reads items.size() directly.

One thing to check in the activity: a click handler that does _list.get(position) would pick the wrong notice while a query is active. It should use adapter.getItem(position), which now resolves positions against what is shown. getItemId still returns the position, which is consistent with the filtered rows; its existing comment about ids not following notices stays true. The header comment needs updating so it describes the query behaviour and no longer implies the list is always read directly.

A test should pin down several things. With no query, getCount and getItem mirror the list and reflect later changes to it. A mixed-case, padded query selects titles case-insensitively. A blank query restores everything. A null title never matches. notifyDataSetChanged re-applies the query after the list changes. For a matching title, getView's title text carries bold spans at exactly the match offsets.

@@ -1,11 +1,18 @@
 /*
  * Feeds a list of Notice objects to a list widget: each row is inflated from item_news once, given
  * a view holder stored as its tag, and on later calls reused and refilled with title, date and
- * unread badge. The list passed to the constructor is kept as is and read on every call, so
- * getCount and getView reflect its current contents.
+ * unread badge. The list passed to the constructor is kept as is; without a search query it is read
+ * on every call, so getCount and getView reflect its current contents. With a query set, only the
+ * notices whose title contains it are shown, with the matching text in bold, and the selection is
+ * rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package kr.talmeno.kindergarten.adapter.setting;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.talmeno.kindergarten.R;
 import kr.talmeno.kindergarten.activity.setting.NoticeACT;
@@ -26,6 +35,10 @@
 {
     private NoticeACT activity = null;
     private List<Notice> items = null;
+    // Notices matching the current query, or null while no query is set so that every call reads
+    // items directly.
+    private List<Notice> filtered = null;
+    private String query = null;
 
     public NoticeAdapter(NoticeACT activity, List<Notice> items)
     {
@@ -36,13 +49,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Notice getItem(int position)
     {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
             mHolder = (NoticeAdapter.mViewHolder) convertView.getTag();
         }
 
-        mHolder.tvNewsTitle.setText(item.getNO_TITLE());
+        mHolder.tvNewsTitle.setText(highlight(item.getNO_TITLE()));
         mHolder.tvNewsDate.setText(item.getNO_DATE());
         // The badge shows only for unread notices; GONE rather than INVISIBLE also frees its space
         // in the row.
@@ -79,6 +92,80 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shows only notices whose title contains the given text, ignoring case, and marks the matching
+     * part of each title in bold. A null or blank text shows every notice again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        query = (text == null || TextUtils.getTrimmedLength(text) == 0)
+                ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before the list is redrawn, so notices added to or removed from
+     * the list given to the constructor are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notice> shown()
+    {
+        return filtered == null ? items : filtered;
+    }
+
+    private void applyQuery()
+    {
+        if(query == null)
+        {
+            filtered = null;
+            return;
+        }
+
+        List<Notice> matches = new ArrayList<>();
+        for(Notice notice : items)
+        {
+            CharSequence title = notice.getNO_TITLE();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(notice);
+            }
+        }
+        filtered = matches;
+    }
+
+    private CharSequence highlight(CharSequence title)
+    {
+        if(query == null || title == null)
+        {
+            return title;
+        }
+
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length in some locales; the match offsets would then not line
+        // up with the title, so it is shown plain.
+        if(start < 0 || lower.length() != text.length())
+        {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        while(start >= 0)
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
 
